Chat notifications pile up in the shade as unrelated entries, one per chat. There is nothing that tells the user how many chats are waiting, and no way to take them in together. On Android 7.0 and later, chat notifications should be bundled into one group. That group needs a silent summary that counts the chats still showing and lists the newest message from each. The summary must stay current when a chat is posted, marked as read or opened, and disappear when no chats are left. Older Android versions should behave exactly as they do today.

Today sendChatMessage builds each chat notification from createBuilder, keeps the last five lines of the chat in the wmarket.gcm preferences under chat:<id>, and posts the notification with the hashed key as its id. The notification carries a mark-as-read action and an in-game action. resetChatMessage removes the buffer entry and cancels that same id. Every chat therefore gets its own top-level notification. Nothing ties them together, and nothing reports how many chats are waiting. With several people writing, the shade fills with sibling entries that all look the same at a glance.

The platform answer on N and later is a notification group: the children share a group key and one extra notification marked as the group summary. I want exactly that, limited to chat notifications. The one-off alerts from send and the foreground status notification are unrelated to chats and should stay ungrouped.

The group must not reach pre-N devices. On older versions a summary is handled differently from a plain notification, and a device there could end up showing the summary instead of the individual chats. That would hide the per-chat actions. So I set the group on the child builder only when SDK_INT is at least N, and the summary logic returns at once below N. On those devices the builder chain, the buffer handling and the ids stay exactly as they are.

The summary needs a fixed id. FOREGROUND_NOTIFICATION_ID already uses 6001, so I take 6002 for the chat summary. The group key is a private string in the same gcm namespace as the broadcast actions. Neither value is written to storage or sent anywhere, so no saved data depends on them.

The interesting question is what the summary counts. The file offers two sources. One is the preferences file, which holds one chat:<id> entry per chat with unread lines. The other is the set of notifications actually showing. Buffers alone are not enough. Tapping a chat notification auto-cancels it, and a swipe also removes it without calling resetChatMessage, so the buffer can outlive the notification. Active notifications alone are not enough either, because they do not hold the message text in a form I want to parse back.

I combine the two. I collect the ids of active notifications whose group is the chat group, skipping the summary's own id. Then I walk the chat: entries of the preferences. A chat counts only when the hash of its key, computed the same way the notify call computes it, is among those ids. Its line is the last element of its stored JSON array, which is the newest message because sendChatMessage appends with put.

There is a timing trap. Posting and cancelling go through the notification manager service, which probably applies them asynchronously. So right after notify, the new chat may not yet be listed as active, and right after cancel, the cleared chat may still be listed. The summary helper therefore takes two keys. postedKey is counted even when it is not listed yet, and clearedKey is skipped even when it still is.

sendChatMessage calls the helper with its own key as postedKey and null as clearedKey. resetChatMessage calls it with null and the key it just cancelled. The preferences edits use apply, which updates the in-memory map at once, so getAll already reflects the new or removed buffer when the helper runs.

The summary is built through createBuilder, so it gets the same icon, the channel creation on O and a tap intent. The tap intent is the same launcher intent the foreground notification uses. The title is app_name, the text is new_message and the number is the chat count. An InboxStyle holds one line per chat.

createBuilder turns on default sound and vibration. Left alone, refreshing the summary would alert on top of the child it accompanies. So the summary gets GROUP_ALERT_CHILDREN and setOnlyAlertOnce. The children keep their own vibration pattern and defaults, and alerting stays tied to the actual message. When the count drops to zero, the helper cancels the summary instead of posting an empty one.

Some edge cases need handling. A buffer value that is not a string, or whose JSON does not parse, still counts as a chat but contributes no line; the exception is printed, as elsewhere in the file. An empty array counts without a line. The order of lines follows the map returned by getAll, which is not meaningful, and I say so in the doc comment rather than invent a sort key the data does not carry. A notification left over from before this version has no group, so it will not be counted. That corrects itself with the next message for that chat. The getSystemService lookup can return null in principle, so the helper returns early in that case. The existing call sites keep their current behaviour.

For example, take chat:5 holding ["hi"] and chat:9 holding ["a","b"], both showing. Today the user sees two independent notifications with no relation between them. With the new code on N or later, both children carry the chat group, and notification 6002 shows the number 2 with the lines "hi" and "b". If ChatFragment or the mark-as-read receiver then calls resetChatMessage for chat 5, its buffer is removed, id hash("chat:5") is cancelled, and the summary is reposted with count 1 and the single line "b". Resetting chat 9 as well leaves zero chats, so 6002 is cancelled. On an API 23 device every step behaves as it does today.

Besides the new helper, the change touches a few other spots: imports for StatusBarNotification and the java.util collections, the two constants, the conditional setGroup in sendChatMessage, the two helper calls, and a sentence in the class comment describing the grouping. No public name changes. send, getForegroundNotification and both channel methods are untouched, so the profile-change alert, the foreground service start and the GCM service calls compile and behave as before.

A test on an N or later emulator should pin down several things. Two chat messages from different ids should produce one summary whose number is 2 and whose lines are the newest message of each chat. A second message in the same chat should leave the count unchanged and replace that chat's line. resetChatMessage should lower the count, and cancel the summary once no chat remains. Swiping one chat away and then posting to another should count only the chat still showing. The summary should never alert on its own. On a pre-N device, no notification with id 6002 should ever appear.

@@ -4,7 +4,9 @@
  * while getForegroundNotification builds a quiet status notification on the low-importance
  * channel. Chat notifications keep their recent lines in the SharedPreferences file wmarket.gcm
  * under chat:<id>. That same key, hashed by IdUtils.stringToNumber, is the notification id, which
- * lets resetChatMessage clear the buffer and the notification together.
+ * lets resetChatMessage clear the buffer and the notification together. On N and later chat
+ * notifications share one group whose silent summary lists the newest line of every chat still
+ * showing; it is refreshed whenever a chat notification is posted or reset.
  */
 package valsarix.market.gcm;
 
@@ -18,6 +20,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.Html;
 import android.text.TextUtils;
 
@@ -27,6 +30,12 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import valsarix.market.App;
 import valsarix.market.AppDataManager;
@@ -39,6 +48,10 @@
 public class NotificationSender {
 
     public static final int FOREGROUND_NOTIFICATION_ID = 6001;
+
+    // Fixed id of the summary that bundles chat notifications on N and later.
+    private static final int CHAT_SUMMARY_NOTIFICATION_ID = 6002;
+    private static final String CHAT_GROUP_KEY = "valsarix.market.gcm.CHATS";
 
     /**
      * Returns a builder with icon, sound, vibration and tap intent but no title or text, so
@@ -149,6 +162,7 @@
 
         final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(IdUtils.stringToNumber(key));
+        updateChatSummary(context, null, key);
     }
 
     /**
@@ -178,6 +192,11 @@
                 .setContentTitle(title)
                 .setVibrate(new long[]{1000,1000,1000,1000,1000});
 
+        // On N and later chat notifications are bundled under one summary, see updateChatSummary.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(CHAT_GROUP_KEY);
+        }
+
         // The buffer keeps at most five lines: with five stored, the oldest is removed, leaving
         // four, and the new message brings it back to five. If the stored text is not valid JSON,
         // the parse fails and buffer stays the empty array, so only the new message is kept.
@@ -233,5 +252,84 @@
         // This is the same id that resetChatMessage cancels, so each new message updates the
         // chat's single notification instead of adding another.
         notificationManager.notify(IdUtils.stringToNumber(key), builder.build());
+        updateChatSummary(context, key, null);
+    }
+
+    /**
+     * Posts, refreshes or cancels the summary that bundles chat notifications on N and later; on
+     * older versions it does nothing. A chat counts when its buffer exists and its notification is
+     * showing in the chat group. postedKey is counted even if the notification manager does not list
+     * it yet, and clearedKey is never counted, because the manager may still list it. Each line is
+     * the newest message of one chat, in no particular order. With no chats left the summary is
+     * cancelled.
+     */
+    private static void updateChatSummary(Context context, String postedKey, String clearedKey) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+
+        final Set<Integer> shownIds = new HashSet<>();
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            if (CHAT_GROUP_KEY.equals(shown.getNotification().getGroup())
+                    && shown.getId() != CHAT_SUMMARY_NOTIFICATION_ID) {
+                shownIds.add(shown.getId());
+            }
+        }
+
+        final SharedPreferences messageBuffers = SharedPreferencesHelper.get(context, "wmarket.gcm");
+        final List<String> lines = new ArrayList<>();
+        int chatCount = 0;
+        for (Map.Entry<String, ?> entry : messageBuffers.getAll().entrySet()) {
+            final String key = entry.getKey();
+            if (!key.startsWith("chat:") || key.equals(clearedKey)) {
+                continue;
+            }
+            if (!key.equals(postedKey) && !shownIds.contains(IdUtils.stringToNumber(key))) {
+                continue;
+            }
+            chatCount++;
+            // A buffer that cannot be read still counts as a chat but adds no line.
+            if (entry.getValue() instanceof String) {
+                try {
+                    final JSONArray buffer = new JSONArray((String) entry.getValue());
+                    if (buffer.length() > 0) {
+                        lines.add(buffer.getString(buffer.length() - 1));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if (chatCount == 0) {
+            notificationManager.cancel(CHAT_SUMMARY_NOTIFICATION_ID);
+            return;
+        }
+
+        final NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (String line : lines) {
+            style.addLine(line);
+        }
+
+        final Intent summaryIntent = new Intent(context, LaunchActivity.class);
+        summaryIntent.setAction(Intent.ACTION_MAIN);
+        summaryIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+
+        // The chat notifications alert on their own, so the summary stays silent.
+        NotificationCompat.Builder builder = NotificationSender
+                .createBuilder(context, summaryIntent)
+                .setContentTitle(context.getString(R.string.app_name))
+                .setContentText(context.getString(R.string.new_message))
+                .setNumber(chatCount)
+                .setStyle(style)
+                .setGroup(CHAT_GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setOnlyAlertOnce(true);
+        notificationManager.notify(CHAT_SUMMARY_NOTIFICATION_ID, builder.build());
     }
 }
